Frame-based video export hangs or crashes when the scroll view hands back unusable segment offsets. An empty offset list leaves the progress dialog open forever, and a non-numeric offset throws mid-setup. The export should stop cleanly and tell the user to retry.

When the export starts, startCreatePicture asks the scroll view for its segment start offsets and stores the result straight into scrollHeightLists. It then builds one segment view per entry, parsing each offset with Integer.parseInt. Nothing checks what came back. If the list is empty, the loop runs zero times, so no segment is ever started and no CreatePictureEvent ever arrives. The dialog opened with "视频素材正在生成，请稍后..." then stays up with no way out. If an entry is null or not a number, parseInt throws inside the callback after some segment views may already be added and started, which probably takes the app down. The comment above the assignment even admits that non-numeric entries throw.

The fix belongs right where the offsets arrive. Before touching the parent layout, I check that the list is non-null and non-empty, and that every entry parses. I run the same Integer.parseInt the loop uses and catch NumberFormatException, so the check accepts exactly what the loop accepts. A null entry also fails, because parseInt(null) throws that exception too. A regex would risk disagreeing with parseInt on signs or overflow. If the check fails, I close the dialog with cancelProgressDialog and show a "视频素材生成失败，请重试" toast in the same style as the "视频生成失败，请重试" toast that encoding failures already use, then return. In that case scrollHeightLists is left untouched, so no half-built state is recorded.

That leaves scrollHeightLists possibly still null when no export has ever been set up. onCreatePictureEvent calls isEmpty on it directly, so a CreatePictureEvent arriving in that state would throw. I extend that early return to treat null like empty, meaning there is nothing pending, and fix its comment to match. A valid run is unaffected.

Take ["0","1500","3000"] as an example. It still yields three segments, 0→1500, 1500→3000 and 3000→1000000000, exactly as today. With [] the dialog used to stay open indefinitely; now it closes with a toast. With ["0","abc"], segment 0 used to throw while parsing its end offset; now nothing is added to the layout and the toast appears. A test should pin down these three cases, plus a CreatePictureEvent delivered before any export, which must be ignored.

@@ -232,8 +232,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatePictureEvent(CreatePictureEvent event) {
         if (isActivityDestroy()) return;
-        // An empty list means assembly has already started, so later duplicate events are ignored.
-        if (scrollHeightLists.isEmpty()) return;
+        // A null list means no export was set up, and an empty list means assembly has already
+        // started, so such events are ignored.
+        if (scrollHeightLists == null || scrollHeightLists.isEmpty()) return;
         scrollHeightLists.remove(String.valueOf(event.createPictureId));
         if (scrollHeightLists.isEmpty()) {
             String path = getExternalFilesDir("MergePicture").getPath();
@@ -299,9 +300,25 @@
         getScrollTextView().getScrollPosition(o -> {
             if (isActivityDestroy()) return;
             scrollTextViews.clear();
-            // The callback result is assumed to be a list of integer strings; a non-numeric entry
-            // throws in the parseInt calls below.
-            scrollHeightLists = (List<String>) o;
+            List<String> positions = (List<String>) o;
+            // Without offsets no segment would ever report back, and a non-numeric offset would
+            // throw in the parseInt calls below, so either case stops the export here.
+            boolean validPositions = positions != null && !positions.isEmpty();
+            if (validPositions) {
+                try {
+                    for (String position : positions) {
+                        Integer.parseInt(position);
+                    }
+                } catch (NumberFormatException e) {
+                    validPositions = false;
+                }
+            }
+            if (!validPositions) {
+                cancelProgressDialog();
+                DeviceUtil.showCustomToast(this, "视频素材生成失败，请重试");
+                return;
+            }
+            scrollHeightLists = positions;
             getScrollParentLayout().removeAllViews();
             for (int i = 0; i < scrollHeightLists.size(); i++) {
                 IScrollMergeVideo scrollMergeVideo = getScrollMergeVideo();
